The cycle-length input and the reminder permission re-check share one `invoke` that mixes both jobs in a single flat block. It is hard to tell which slot casts belong to which kind.

The permission path also asks the system for the notification service twice per re-check: once inside the notification check and once for the full-screen check.

`invoke` should read as a plain dispatch between the two jobs, and each job should be readable on its own. The re-check should fetch the notification service only once. Everything the states end up holding, and what other callers of the notification check get, must stay exactly as it is today.

Today `invoke` does both jobs inline. When kind is 8 it writes the incoming value into the text state in slot d, turns the text into an int with `toIntOrNull`, and passes a whole number to `ShiftFormSections.updateWorkingDays` together with the callback, shift and draft from b, c and a. Every other kind falls through to a second block. That block casts a to a Context and writes three booleans into the states held in b, c and d.

Each of those four writes repeats the `((MutableState) x).setValue(...)` cast. The comment explaining the full-screen fallback sits above code that also handles two unrelated permissions. The notification service is looked up in `notificationsEnabled` and then again, inline, for `canUseFullScreenIntent`.

I want `invoke` to do nothing but pick a branch and return `Unit.INSTANCE`. The kind 8 work moves into a private method that takes the raw value. It must keep writing the text state before it casts to String, so that any input is still shown, exactly as the existing comment says. The other branch moves into a private method that receives the Context. It fetches the `NotificationManager` once and uses it both for the notification check and for `canUseFullScreenIntent`. A small static helper carries the MutableState cast, so each write reads as a state and a value.

The notification check itself is also used elsewhere: another action writes `CapturingAction.notificationsEnabled((Context) first)` into a state. That package-private signature therefore has to stay. I keep it as a one-line delegate to a private overload that takes the manager as well. The new re-check path calls the overload with the manager it already holds. The single-argument form passes a freshly fetched one, so that caller still gets the same boolean for the same permission, switch and channel.

I considered merging the two kinds into separate classes. That would mean touching the construction sites in the form sections, which build these actions with kind bytes 8 and 7, so it goes beyond simplifying this file. I also keep the branch condition as "kind == 8, else everything else" rather than testing for 7. Narrowing it would change what an unexpected kind does, and the header comment promises that every other kind reads the permissions.

Ordering needs care. In the re-check, the notification state is still written first, then the exact-alarm state, then the full-screen state. The scheduler lookup stays inline in the second write, so a failing cast there still happens after b has been set, as today.

The one observable difference is when `getSystemService` runs. Before, the single-argument check skipped it when the API 33+ permission was missing, and the full-screen check skipped it below API 34. Now both the re-check and the single-argument check fetch the service up front. That call has no side effects, so the results are unchanged.

A few examples. With kind 8 and the text "12", the text state becomes "12" and `updateWorkingDays` receives 12, before and after. With "abc" or an empty string, the state takes the text, `toIntOrNull` gives null, and the cycle is left alone, before and after.

With kind 7 on API 34 with the permission granted and the channel importance not 0, the old code looked the service up twice. The new code looks it up once and writes the same three values. Below API 34 the full-screen state is still true without asking, because the `SDK_INT < 34` test short-circuits before `canUseFullScreenIntent`.

A test should cover four things: numeric, non-numeric and empty text for kind 8; the three states for kind 7 both below and at API 34; a blocked channel (importance 0) and a missing channel (counted as enabled); and that the single-argument `notificationsEnabled` still returns false when POST_NOTIFICATIONS is denied on API 33+.

@@ -41,34 +41,51 @@
     @Override
     public Object invoke(Object value) {
         if (kind == 8) {
-            ((MutableState) d).setValue(value);
-            // The text state is set first so that any input is shown. toIntOrNull gives null for
-            // empty, non-numeric or too-large text, which leaves the cycle as it is.
-            Integer length = StringsKt.toIntOrNull((String) value);
-            if (length != null) {
-                ShiftFormSections.updateWorkingDays((Function1) b, (Shift) c, (CycleDraft) a, length);
-            }
-            return Unit.INSTANCE;
+            onLengthInput(value);
+        } else {
+            // Every kind other than 8 lands here.
+            recheckPermissions((Context) a);
         }
-        // Every kind other than 8 lands here. Below API 34 the full-screen state is set to true
-        // without asking, since canUseFullScreenIntent only exists from API 34.
-        Context context = (Context) a;
-        ((MutableState) b).setValue(notificationsEnabled(context));
-        ((MutableState) c).setValue(((ShiftReminderScheduler) ((ShiftApp) context.getApplicationContext()).alarmScheduler.getValue())
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 8: keeps the typed text and takes a whole number as the new cycle length. */
+    private void onLengthInput(Object value) {
+        setState(d, value);
+        // The text state is set first so that any input is shown. toIntOrNull gives null for
+        // empty, non-numeric or too-large text, which leaves the cycle as it is.
+        Integer length = StringsKt.toIntOrNull((String) value);
+        if (length != null) {
+            ShiftFormSections.updateWorkingDays((Function1) b, (Shift) c, (CycleDraft) a, length);
+        }
+    }
+
+    /** Kind 7: reads the three reminder permissions again into their states. */
+    private void recheckPermissions(Context context) {
+        // Below API 34 the full-screen state is set to true without asking, since
+        // canUseFullScreenIntent only exists from API 34.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        setState(b, notificationsEnabled(context, manager));
+        setState(c, ((ShiftReminderScheduler) ((ShiftApp) context.getApplicationContext()).alarmScheduler.getValue())
                 .canScheduleExact());
-        ((MutableState) d).setValue(Build.VERSION.SDK_INT < 34
-                || context.getSystemService(NotificationManager.class).canUseFullScreenIntent());
-        return Unit.INSTANCE;
+        setState(d, Build.VERSION.SDK_INT < 34 || manager.canUseFullScreenIntent());
+    }
+
+    private static void setState(Object state, Object value) {
+        ((MutableState) state).setValue(value);
     }
 
     /** As the reminder section first reads it: the permission (API 33+), the app's switch and the reminder channel. */
     static boolean notificationsEnabled(Context context) {
+        return notificationsEnabled(context, context.getSystemService(NotificationManager.class));
+    }
+
+    private static boolean notificationsEnabled(Context context, NotificationManager manager) {
         // A result other than 0 (granted) means no notifications; below API 33 there is no runtime
         // permission to check.
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
             return false;
         }
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
         NotificationChannel channel = manager.getNotificationChannel("shift_reminders");
         // A channel that has not been created yet counts as enabled; importance 0 means the user
         // has blocked it.
